Reading a `DataHolder` from JSON is easy to get wrong. Given only the class, Gson does not know `T`, so the wrapped value comes back as generic maps and doubles, and an object without the "data" key silently becomes a holder of null.

Let callers read a holder from JSON text and write one to it by stating only the type of the wrapped value. Reading must fail with Gson's own parse exception when the text is not an object with a "data" key. An explicit null is valid, and a null holder must survive a round trip. Existing direct use of Gson must behave as before.

`DataHolder` exists to put one value under the JSON key "data", but it leaves all the JSON work to its callers. The only trace of the format is `@SerializedName("data")` on the private `value` property. Since `T` is erased at run time, a caller who hands Gson `DataHolder::class.java` gives it no information about what the value should be. Gson then treats the field as a plain object and picks its own representation, and `getData` returns that under whatever `T` the caller declared.

Take the text `{"data":[1,2]}` and a caller who expects a list of `Int`. With the bare class and Gson's default settings, the holder contains a list of the doubles 1.0 and 2.0. Nothing fails at the point of parsing. The failure comes later, as a `ClassCastException` when an element is cast to a boxed `Integer`. Equality is affected too: holders compare their values under `==`, so this holder is not equal to `DataHolder(listOf(1, 2))`. If the caller states the value type as a list of `Int`, the new `fromJson` produces the integers 1 and 2, and the two holders are equal.

The second problem is a missing key. For `{"error":"x"}` Gson finds nothing to put in the field, so the holder ends up with a null value, exactly as it does for `{"data":null}`. A caller cannot tell a payload of the wrong shape from a deliberate null. With `fromJson` the first text raises a `JsonParseException`, while the second gives a holder of null. I want to keep that second case, because the equality contract already treats null as an ordinary wrapped value.

There is a way around the type problem today: a caller can build a `TypeToken` for the complete holder type and pass its `type` to Gson. That repeats the wrapper at every call site, it is easily forgotten, and it does nothing about the missing key. I prefer an entry point that asks only for a `TypeToken<T>` of the wrapped value. Taking the token rather than a bare `Type` also lets the compiler tie the type argument of the resulting holder to the type Gson is given, so the two cannot drift apart without an unchecked cast somewhere in the caller's code.

For reading, I first parse the text into a `JsonElement`, because the presence of a key can only be judged before the value is converted. The condition has to cover three situations. Empty text makes Gson return null rather than an element, text such as `[1]` or `null` gives an element that is not an object, and `{}` gives an object without the key. All three lead to the same exception. Malformed text already fails inside Gson with `JsonSyntaxException`, which is a subclass of `JsonParseException`, so one catch clause covers every rejected input. After the check, only the element under the key is converted with the stated type, and the holder is created through its normal constructor.

The strict reading rule has a consequence for writing. By default Gson leaves out null fields, so `gson.toJson(DataHolder(null))` yields `{}`, which `fromJson` would refuse. A reader alone would therefore reject text that came from a valid holder. That is why `toJson` belongs to the same change: it always writes the key for a null value, giving `{"data":null}`. Relaxing the reader to accept `{}` would be the other way out, but it would bring back the ambiguity I am trying to remove. Text that was written directly by Gson from a null holder still needs care, because `fromJson` rejects it unless that instance serializes nulls.

`toJson` gets its writer from `gson.newJsonWriter`, so the output follows the settings of the instance that the caller passes, such as pretty printing. I switch `serializeNulls` on only when the wrapped value itself is null. For any other value, `gson.toJson` writes it with the instance's own null setting, so null fields inside the value are still omitted by default. The value is written as the stated type, so if the token names a base class, the fields of a subclass are not included. One corner remains: a custom adapter that writes null for a non-null value can still cause the key to be dropped. I accept that, since such an adapter is unusual.

The key would now be needed in the annotation, the reader and the writer. I put it in one constant, `dataKey`, next to `charShift`, and the annotation refers to it. Its value remains "data", so the stored format does not move and direct use of Gson with this class gives the same results as before. I also document on `getData` that `T` is not checked at run time, since that is where a caller meets the wrong type.

Kotlin's null safety has a limit here. If the token says `String` but the text holds an explicit null, the holder contains null despite its declared type, because an unbounded `T` cannot be checked. The comment on `fromJson` tells callers to choose a nullable `T` in that case. I mark the function `@JvmStatic` so that Java code can call it on the class directly.

Tests should pin down the list of integers and its equality with a directly built holder, and the null round trip through `{"data":null}` with a default `Gson`. They should also check that `{}`, `[1]`, `null` and empty text each raise `JsonParseException`. A last test should confirm that plain `gson.toJson` on a holder of a string still writes it under "data", which guards the constant behind the annotation.

@@ -2,18 +2,52 @@
  * Wraps one value of any type so that Gson stores it under the JSON key "data". getData returns
  * it, and equals and hashCode both use only that value. toString builds its text from a prefix
  * made by the private decode helper, then the value, then a closing parenthesis.
+ *
+ * fromJson and toJson convert between a holder and its JSON text. Both take the type of the
+ * wrapped value, which Gson cannot learn from the class alone.
  */
 package core
 
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.io.StringWriter
 
-class DataHolder<T>(@SerializedName("data") private val value: T) {
+class DataHolder<T>(@SerializedName(dataKey) private val value: T) {
 
+    /**
+     * Returns the wrapped value. T is not checked at run time: when Gson is given only
+     * DataHolder::class.java, it fills in maps and doubles by default, whatever T the caller
+     * declares. Holders read with [fromJson] contain a value of the requested type.
+     */
     fun getData(): T {
         val `object` = value
         return `object`
+    }
+
+    /**
+     * Writes this holder as a JSON object that [fromJson] can read back. The value is written as
+     * valueType with the settings of gson. The key is written for a null value too, even if gson
+     * leaves out null fields.
+     */
+    fun toJson(gson: Gson, valueType: TypeToken<T>): String {
+        val text = StringWriter()
+        val writer = gson.newJsonWriter(text)
+        writer.beginObject()
+        writer.name(dataKey)
+        if (value == null) {
+            // Without this setting the writer drops the key together with the null.
+            writer.serializeNulls = true
+            writer.nullValue()
+        } else {
+            gson.toJson(value, valueType.type, writer)
+        }
+        writer.endObject()
+        return text.toString()
     }
 
     /**
@@ -63,6 +97,9 @@
     companion object {
         private const val charShift = 119
 
+        // The JSON key of the wrapped value, shared by the annotation, fromJson and toJson.
+        private const val dataKey = "data"
+
         // Shifts each char, rotates the result and optionally reverses it.
         private fun decode(source: CharArray, dataSize: Int, passwordSize: Int, rotation: Int, reverse: Boolean):
                 String {
@@ -93,5 +130,22 @@
             }
             return String(analyzedCs)
         }
+
+        /**
+         * Reads a holder from JSON text and converts the wrapped value to valueType. An explicit
+         * null is kept as a null value, so T should be nullable if the text may contain one.
+         *
+         * @throws JsonParseException if the text is malformed, or is not an object with the key
+         */
+        @JvmStatic
+        fun <T> fromJson(gson: Gson, json: String, valueType: TypeToken<T>): DataHolder<T> {
+            // Gson returns null instead of an element when the text is empty.
+            val tree: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (tree == null || !tree.isJsonObject || !tree.asJsonObject.has(dataKey)) {
+                throw JsonParseException("Expected a JSON object with the key \"$dataKey\"")
+            }
+            val data = tree.asJsonObject.get(dataKey)
+            return DataHolder(gson.fromJson<T>(data, valueType.type))
+        }
     }
 }
